The after-sales message list inflates a brand-new row on every getView call and throws away the row the list view offers for reuse. It also reports the order-after type (1, 2 or 3) as the view type without declaring a view type count, so the values break the adapter contract. Long conversations therefore inflate and look up views constantly while scrolling. Rows should be recycled per actual row layout. A recycled row must look exactly like a freshly inflated one, with no leftover text, hidden slot, attachment grid or bar colour from the record it showed before.

Right now getView builds a LayoutInflater, creates a fresh ViewHolder and inflates one of five layouts in every branch. The convertView parameter is only used as a return value when nothing matches. The holder is never set as a tag, so each helper runs findViewById for every view on every bind. For a conversation of dozens of records, every scroll step inflates a complete row, and the request row includes a GridView with its own ImageAdapter.

The view type reporting is the second problem. getItemViewType returns getOrderAfterType(), which is 1, 2 or 3, while getViewTypeCount is not overridden and so stays at BaseAdapter's 1. The adapter contract expects view types from 0 to getViewTypeCount minus one. Even if it were declared correctly, the order-after type is the wrong key: inside one order-after type, the operation type picks between the request row, the message row, the withdrawal row and the logistics or address row. Recycling by order-after type would hand a message row to a record that needs a request row.

So the key has to be the layout itself. I will number the five layouts 0 to 4 (request, message, withdrawal, logistics, address) and report 5 from getViewTypeCount. getItemViewType then maps a record to its layout with the same rules getView uses. Order-after type 1 to 3 is required. Operation type 0 gives the request row. Types 1, 3 and 5 give the message row. Type 4 gives the withdrawal row. Type 2 gives the message row for refund only, and for return or exchange it gives the logistics row when getLogisticsName is non-null and non-empty, otherwise the address row. Anything else maps to IGNORE_ITEM_VIEW_TYPE. An out-of-range position or a missing list also maps there, instead of BaseAdapter's 0, because 0 now means the request row.

getView keeps its existing switch on order-after type and operation type for the texts. Only the row acquisition changes. If the layout type is IGNORE_ITEM_VIEW_TYPE, it returns the incoming convertView unchanged, exactly as the unmatched cases do today. Otherwise it reuses convertView when its tag is a ViewHolder built for the same layout type. If not, a new createRow method inflates the layout, looks up all its views once, and stores the holder as the tag. The layout-type check on the holder is cheap insurance; the list view should only hand back rows of the same type anyway.

Because lookups now happen once per row, the five helpers lose their findViewById lines and their View parameter. They become pure fill steps for bar, logo, time and the sender-dependent header parts. The lookups move into createRow, one switch case per layout, followed by the three views every layout shares: user_icon, get_msg_time and client_request_line. The two type-2 branches for return and exchange no longer repeat the logistics-name test. They test layoutType against the logistics row, so the layout picked for recycling and the fill applied can never disagree.

An alternative is to keep the helpers as they are and only skip inflation when a convertView exists. That would leave the per-bind lookups in place and still not solve stale state. The alternative of keeping the order-after type as the view type fails for the reason above. Building a separate adapter per layout is not an option, since one list mixes all five.

The real risk of recycling is stale state. Several cases deliberately leave a view alone so that it shows what the layout defines. For refund-only operation type 2, both message texts keep the layout's text. A negative merchantId sets none of the request texts, leaves the applicant label and divider visibility alone, and keeps the layout's bar background. The merchant exchange request hides refund_order_request_state, and the buyer exchange request hides return_money_text. Neither case ever sets them visible again. The attachment grid is only made visible and given an adapter when there are pictures.

On a fresh inflate all of these show the layout's own state. On a recycled row they would show the previous record's state. I do not want to hard-code guesses about what the XML contains. Instead, createRow records, right after lookup and before any fill, the text of each text view some case may leave untouched, the visibility of each view some case may hide or show, and the bar's background drawable. restoreDefaults puts those back on a reused row before the fill runs, and clears the grid's adapter. The fill then behaves exactly as on a freshly inflated row. To keep the holder simple, the recorded views and values live in parallel lists. That needs ArrayList and Drawable imports. setBackground is already used in the file, so restoring the drawable adds no new API level requirement.

Here is what gets recorded per layout. The request row records the texts of tv_request_state and the five detail slots, and the visibility of tv_request_state, tv_devide_line, refund_order_request_state, return_money_text and the grid. The message row records both texts. The logistics row records the title and divider visibility, and the address row records address_text and divider visibility. The withdrawal row only needs the bar background, because nothing writes cancel_msg_text. Views that every case always overwrites, such as the logistics company and tracking number or the receiver fields, need no recording.

First example. A refund-only record with operation type 3 and getReasonably "质量问题" maps to the message row. It shows "拒绝" and "拒绝原因：质量问题", as it does today. Next, a refund-only record with operation type 2 scrolls in. Today it gets a freshly inflated message row with the layout's own two texts. After the change it may receive the recycled refusal row. Without restoring, it would keep showing "拒绝" and the old reason. With restoring, both texts go back to the layout's values first, and editApplication then sets only bar, logo and time, so the result equals today's.

Second example. An exchange record with operation type 0 and merchantId 7 hides refund_order_request_state and shows "换货原因：" plus the reason in return_money_text. Suppose its row is then reused for a refund-only request with merchantId 0. The buyer branch sets refund_order_request_state's text to the status line but never sets it visible. Without restoring, the status line would stay hidden. With restoring, the slot gets the layout's visibility back before the text is written, matching a fresh row. If the exchange record had pictures, the grid is also returned to its layout visibility and loses its old ImageAdapter. A following record without pictures therefore does not show the previous images.

For callers, the constructor and the list-reference semantics stay as they are. The activity still builds the adapter with its data list and gets the same rows. The visible difference is in getItemViewType, which now returns 0 to 4 or IGNORE_ITEM_VIEW_TYPE instead of the order-after type, and getViewTypeCount, which returns 5. Probably only the list view reads these. The file header, the ViewHolder description and the helper comments that speak of looking up views on every call are updated to match.

A test should pin down the mapping for each combination of order-after type 1 to 3 and operation type 0 to 5, including type 2 with and without a logistics name and the refund-only type 2 message row. Out-of-range codes should give IGNORE_ITEM_VIEW_TYPE. getViewTypeCount should be 5. Binding a row for one record and then rebinding the returned view for another record of the same layout type should give the same texts, visibilities and bar drawable as binding a fresh row, using the two examples above.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of after-sales records (refund only, return with refund, exchange) into list rows,
- * choosing the row layout from two codes on each record. getItemViewType reads the record's
- * order-after type, and getView switches on it (1, 2 or 3) and then on the record's operation type
- * (0 to 5), inflating one of five layouts. The five helpers that getView calls each look up one
- * layout's views into a new ViewHolder and fill the shared parts: logo, creation time and side-bar
- * drawable. getView then sets the case-specific texts. Whether merchantId is positive or zero
- * decides the bar drawable and which header views are visible.
+ * choosing the row layout from two codes on each record. The record's order-after type (1, 2 or 3)
+ * and operation type (0 to 5) map to one of five layouts, which getItemViewType reports so the list
+ * view recycles rows per layout. A new row has its views looked up once into a ViewHolder kept as
+ * its tag; a recycled row has its views put back to the layout's own texts, visibility and bar
+ * before it is filled. The five helpers that getView calls fill the shared parts: logo, creation
+ * time and side-bar drawable. getView then sets the case-specific texts. Whether merchantId is
+ * positive or zero decides the bar drawable and which header views are visible.
  */
 package com.dradalia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dradalia.entity.AfterOrderOperate;
 import com.dradalia.util.network.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +73,59 @@
     }
 
     /**
+     * Row layouts, one recycling pool each: the request row of operation type 0, the message row
+     * shared by change, refusal and agreement, the withdrawal row, and the logistics and address
+     * rows of an agreed return or exchange.
+     */
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_CANCEL = 2;
+    private static final int TYPE_LOGISTICS = 3;
+    private static final int TYPE_ADDRESS = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * 重写此方法，利于改变布局（item中的布局）
      */
     @Override
     public int getItemViewType(int position) {
-        // The row kind is the record's order-after type, which getView reads as 1 refund only, 2
-        // return and refund, 3 exchange. With no list or an out-of-range position, it falls back
-        // to BaseAdapter's default.
-        return list != null && position < list.size() ? list.get(position).getOrderAfterType() : super.getItemViewType(position);
+        // The row kind is the layout the record needs, so a recycled row always has the views
+        // getView is about to fill. With no list, an out-of-range position or a record that
+        // matches no layout, the row is left out of recycling.
+        return list != null && position < list.size() ? layoutTypeOf(list.get(position)) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    // Picks the layout exactly as getView does: order-after type 1 refund only, 2 return and
+    // refund, 3 exchange, then operation type 0 to 5.
+    private int layoutTypeOf(AfterOrderOperate bean) {
+        int orderAfterType = bean.getOrderAfterType();
+        if (orderAfterType < 1 || orderAfterType > 3) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (bean.getType()) {
+            case 0://新增
+                return TYPE_REQUEST;
+            case 1://修改
+            case 3://商家不同意
+            case 5://平台处理申请
+                return TYPE_MESSAGE;
+            case 2://商家同意
+                // Refund only has nothing to send back. A return or exchange shows the logistics
+                // row once a courier name is set, and the address row before that.
+                if (orderAfterType == 1) {
+                    return TYPE_MESSAGE;
+                }
+                return bean.getLogisticsName() != null && !bean.getLogisticsName().equals("") ? TYPE_LOGISTICS : TYPE_ADDRESS;
+            case 4://撤销
+                return TYPE_CANCEL;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -85,25 +133,35 @@
         // Assumes a non-null list and a valid position, which hold whenever getCount returned a
         // count above this position.
         AfterOrderOperate bean = list.get(position);
-        int itemViewType = getItemViewType(position);
-
-        // Together with itemViewType this picks the layout; for example, order-after type 2 with
+        int orderAfterType = bean.getOrderAfterType();
+
+        // Together with orderAfterType this picks the layout; for example, order-after type 2 with
         // type 2 and an empty logistics name gives the address row.
         int type = list.get(position).getType();//根据Type的不同，渲染不同的布局
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // A new holder is made on every call and never stored as a view tag, so each call looks up
-        // its views again through whichever helper it runs.
-        ViewHolder holder = new ViewHolder();
-        // An itemViewType other than 1, 2 or 3, or a type outside 0 to 5, matches no case, so the
+        int layoutType = getItemViewType(position);
+        // An order-after type other than 1, 2 or 3, or a type outside 0 to 5, has no layout, so the
         // convertView passed in is returned unchanged, possibly null.
-        switch (itemViewType) {
+        if (layoutType == IGNORE_ITEM_VIEW_TYPE) {
+            return convertView;
+        }
+        // A row of the same layout is reused after its views are put back to the layout's own
+        // state; otherwise a new row is inflated and its views are looked up once.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutType == layoutType) {
+            holder = (ViewHolder) convertView.getTag();
+            restoreDefaults(holder);
+        } else {
+            convertView = createRow(layoutType, parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        switch (orderAfterType) {
             case 1://仅退款
                 switch (type) {
                     case 0://系统发起退款(0:新增,1:修改,2:商家同意退货,3:卖家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_client_request_item, parent, false);
-                        // The helper must run before the texts below, because it is what assigns
-                        // the holder's view fields.
-                        refundsApplication(holder, bean, convertView);
+                        // The helper fills the shared parts; the texts below go on views that
+                        // createRow has already looked up.
+                        refundsApplication(holder, bean);
                         // Positive merchantId takes this branch and zero the next; a negative id
                         // matches neither and leaves the layout's own texts. Here
                         // refund_order_code carries the status, refund_request_time the
@@ -124,8 +182,7 @@
                         }
                         break;
                     case 1://修改退款申请(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("修改退款申请");
                         // Only one change is shown, tried in the order price, reason, remark: a
                         // positive price shows the amount even if a reason is also set, and price
@@ -144,13 +201,11 @@
                         break;
                     case 2://商家同意退货(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
                         // Only the shared parts are filled; both text views keep whatever the
-                        // refunds_msg_item layout defines.
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        // refunds_msg_item layout defines, which a recycled row has had restored.
+                        editApplication(holder, bean);
                         break;
                     case 3://商家不同意(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("拒绝");
                         // The refusal text comes from getReasonably, not getReason. A null value
                         // would appear as the word null through string concatenation.
@@ -159,12 +214,10 @@
                     case 4://撤销(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
                         // The withdrawn row sets nothing beyond the shared parts, so its message
                         // text comes from the layout.
-                        convertView = mInflater.inflate(R.layout.refunds_canel_refuse_item, parent, false);
-                        cancelOrDeal(holder, bean, convertView);
+                        cancelOrDeal(holder, bean);
                         break;
                     case 5://平台处理申请(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("同意");
                         holder.edit_refunds_request_detail_text.setText("退款申请达成");
                         break;
@@ -174,8 +227,7 @@
             case 2://退货退款
                 switch (type) {
                     case 0://系统发起退款(0:新增,1:修改,2:商家同意退货,3:卖家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_client_request_item, parent, false);
-                        refundsApplication(holder, bean, convertView);
+                        refundsApplication(holder, bean);
                         if (bean.getMerchantId() > 0) {//商家发起
                             // Same slot use as the refund-only branch, with return-and-refund
                             // wording.
@@ -194,8 +246,7 @@
                         }
                         break;
                     case 1://修改退货退款申请(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("修改退货退款申请");
                         // Same price, reason, remark priority as the refund-only change row.
                         if (bean.getPrice() > 0) {
@@ -209,30 +260,25 @@
                         }
                         break;
                     case 2://商家同意退货(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)==>寄回地址和收件人信息界面
-                        // A non-empty logistics name means return shipping has been entered, so
-                        // the logistics row shows it. A null or empty name falls back to the
-                        // receiving-address row.
-                        if (bean.getLogisticsName() != null && !bean.getLogisticsName().equals("")) {//快递已经返回
-                            convertView = mInflater.inflate(R.layout.refunds_logistics_item, parent, false);
-                            logisticsMsg(holder, bean, convertView);
+                        // The layout type already records the logistics name: a non-empty name
+                        // means return shipping has been entered, so the logistics row shows it,
+                        // and a null or empty name falls back to the receiving-address row.
+                        if (layoutType == TYPE_LOGISTICS) {//快递已经返回
+                            logisticsMsg(holder, bean);
                         } else {//收件人信息
-                            convertView = mInflater.inflate(R.layout.refunds_address_item, parent, false);
-                            addressMsg(holder, bean, convertView);
+                            addressMsg(holder, bean);
                         }
                         break;
                     case 3://商家不同意(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("拒绝");
                         holder.edit_refunds_request_detail_text.setText("拒绝原因：" + bean.getReasonably());
                         break;
                     case 4://撤销(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_canel_refuse_item, parent, false);
-                        cancelOrDeal(holder, bean, convertView);
+                        cancelOrDeal(holder, bean);
                         break;
                     case 5://平台处理申请(0:新增,1:修改,2:商家同意退货,3:商家不同意,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("同意");
                         holder.edit_refunds_request_detail_text.setText("退货退款申请达成");
                         break;
@@ -241,8 +287,7 @@
             case 3://换货(没有退款金额)
                 switch (type) {
                     case 0://系统发起新增(0:新增,1:修改,2:商家同意;3:商家拒绝4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_client_request_item, parent, false);
-                        refundsApplication(holder, bean, convertView);
+                        refundsApplication(holder, bean);
                         if (bean.getMerchantId() > 0) {//商家发起
                             holder.refund_order_code.setText("申请状态:买方申请换货，等待卖方处理");
                             holder.refund_request_time.setText("换货编号：" + bean.getAfterNumber());
@@ -262,8 +307,7 @@
                         }
                         break;
                     case 1://修改换货申请(0:新增,1:修改,2:商家同意;3:商家拒绝4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("修改换货申请");
                         // No price check here: exchange changes show the reason first, then the
                         // remark.
@@ -276,38 +320,134 @@
                         }
                         break;
                     case 2://商家同意(0:新增,1:修改,2:商家同意;3:商家拒绝, 4:撤销,5:平台处理申请)==>地址界面
-                        // Same courier-name test as the return-and-refund case picks the logistics
-                        // or the address row.
-                        if (bean.getLogisticsName() != null && !bean.getLogisticsName().equals("")) {//快递已经返回
-                            convertView = mInflater.inflate(R.layout.refunds_logistics_item, parent, false);
-                            logisticsMsg(holder, bean, convertView);
+                        // Same courier-name test as the return-and-refund case, already made when
+                        // the layout type was picked, chooses the logistics or the address row.
+                        if (layoutType == TYPE_LOGISTICS) {//快递已经返回
+                            logisticsMsg(holder, bean);
                         } else {//收件人信息
-                            convertView = mInflater.inflate(R.layout.refunds_address_item, parent, false);
-                            addressMsg(holder, bean, convertView);
-
+                            addressMsg(holder, bean);
                         }
                         break;
                     case 3://商家不同意(0:新增,1:修改,2:商家同意;3:商家拒绝,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("拒绝");
                         holder.edit_refunds_request_detail_text.setText("拒绝原因：" + bean.getReasonably());
                         break;
                     case 4://撤销(0:新增,1:修改,2:商家同意;3:商家拒绝,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_canel_refuse_item, parent, false);
-                        cancelOrDeal(holder, bean, convertView);
+                        cancelOrDeal(holder, bean);
                         break;
                     case 5://平台处理申请(0:新增,1:修改,2:商家同意;3:商家拒绝,4:撤销,5:平台处理申请)
-                        convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
-                        editApplication(holder, bean, convertView);
+                        editApplication(holder, bean);
                         holder.edit_refunds_request_text.setText("同意");
                         holder.edit_refunds_request_detail_text.setText("换货申请达成");
                         break;
 
                 }
         }
-        // Returns the freshly inflated row, or the unchanged convertView when no case matched.
+        // Returns the filled row, recycled or newly inflated.
         return convertView;
+    }
+
+    // Inflates the row for a layout type and looks up its views once into a holder kept as the
+    // row's tag. It also records what the layout itself shows in the views that some cases leave
+    // alone, so restoreDefaults can put a recycled row back before it is filled again.
+    private View createRow(int layoutType, ViewGroup parent) {
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutType = layoutType;
+        View convertView;
+        switch (layoutType) {
+            case TYPE_REQUEST://申请退款，退货退款，换货
+                convertView = mInflater.inflate(R.layout.refunds_client_request_item, parent, false);
+                holder.tv_request_state = (TextView) convertView.findViewById(R.id.tv_request_state);//申请人
+                holder.tv_devide_line = (TextView) convertView.findViewById(R.id.tv_devide_line);
+                holder.refund_order_code = (TextView) convertView.findViewById(R.id.refund_order_code);//申请状态
+                holder.refund_request_time = (TextView) convertView.findViewById(R.id.refund_request_time);//退货退款编号
+                holder.refund_order_request_state = (TextView) convertView.findViewById(R.id.refund_order_request_state);
+                holder.return_money_text = (TextView) convertView.findViewById(R.id.return_money_text);//退款金额/换货原因/退货退款原因
+                holder.refund_describe_text = (TextView) convertView.findViewById(R.id.refund_describe_text);//退款说明
+                holder.gridview_order_goods_image = (GridView) convertView.findViewById(R.id.gridview_order_goods_image);//相关图片
+                // A negative merchantId sets none of these texts, exchanges hide one slot and the
+                // grid is only ever made visible.
+                rememberText(holder, holder.tv_request_state);
+                rememberText(holder, holder.refund_order_code);
+                rememberText(holder, holder.refund_request_time);
+                rememberText(holder, holder.refund_order_request_state);
+                rememberText(holder, holder.return_money_text);
+                rememberText(holder, holder.refund_describe_text);
+                rememberVisibility(holder, holder.tv_request_state);
+                rememberVisibility(holder, holder.tv_devide_line);
+                rememberVisibility(holder, holder.refund_order_request_state);
+                rememberVisibility(holder, holder.return_money_text);
+                rememberVisibility(holder, holder.gridview_order_goods_image);
+                break;
+            case TYPE_MESSAGE://修改申请//拒绝//达成
+                convertView = mInflater.inflate(R.layout.refunds_msg_item, parent, false);
+                holder.edit_refunds_request_text = (TextView) convertView.findViewById(R.id.edit_refunds_request_text);//修改申请/拒绝
+                holder.edit_refunds_request_detail_text = (TextView) convertView.findViewById(R.id.edit_refunds_request_detail_text);//修改申请后的详细内容
+                // Operation type 2 of a refund-only record keeps both layout texts.
+                rememberText(holder, holder.edit_refunds_request_text);
+                rememberText(holder, holder.edit_refunds_request_detail_text);
+                break;
+            case TYPE_CANCEL://撤销
+                convertView = mInflater.inflate(R.layout.refunds_canel_refuse_item, parent, false);
+                holder.cancel_msg_text = (TextView) convertView.findViewById(R.id.cancel_msg_text);//申请已撤销
+                break;
+            case TYPE_LOGISTICS://显示寄回物流的页面
+                convertView = mInflater.inflate(R.layout.refunds_logistics_item, parent, false);
+                holder.refunds_logistics_msg_text = (TextView) convertView.findViewById(R.id.refunds_logistics_msg_text);//退款物流
+                holder.refunds_logistics_company_name = (TextView) convertView.findViewById(R.id.refunds_logistics_company_name);//快递名称---logisticsName
+                holder.logistics_code = (TextView) convertView.findViewById(R.id.logistics_code);//物流快递单号---logisticsNo
+                holder.tv_logistics_title = (TextView) convertView.findViewById(R.id.tv_logistics_title);
+                holder.tv_devide_line = (TextView) convertView.findViewById(R.id.tv_devide_line);
+                rememberVisibility(holder, holder.tv_logistics_title);
+                rememberVisibility(holder, holder.tv_devide_line);
+                break;
+            default://显示寄回地址的页面
+                convertView = mInflater.inflate(R.layout.refunds_address_item, parent, false);
+                holder.address_text = (TextView) convertView.findViewById(R.id.address_text);
+                holder.tv_devide_line = (TextView) convertView.findViewById(R.id.tv_devide_line);
+                holder.tv_receive_name = (TextView) convertView.findViewById(R.id.tv_receive_name);//收货人姓名
+                holder.tv_receive_phone = (TextView) convertView.findViewById(R.id.tv_receive_phone);//收货人电话
+                holder.refund_address_text = (TextView) convertView.findViewById(R.id.refund_address_text);//收货人地址
+                rememberVisibility(holder, holder.address_text);
+                rememberVisibility(holder, holder.tv_devide_line);
+                break;
+        }
+        // Every layout has the logo, the time and the side bar; a negative merchantId leaves the
+        // bar with the layout's own background.
+        holder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);//头像
+        holder.get_msg_time = (TextView) convertView.findViewById(R.id.get_msg_time);//时间
+        holder.client_request_line = (LinearLayout) convertView.findViewById(R.id.client_request_line);//小蓝色线
+        holder.defaultLineBackground = holder.client_request_line.getBackground();
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    private void rememberText(ViewHolder holder, TextView view) {
+        holder.defaultTextViews.add(view);
+        holder.defaultTexts.add(view.getText());
+    }
+
+    private void rememberVisibility(ViewHolder holder, View view) {
+        holder.defaultVisibilityViews.add(view);
+        holder.defaultVisibilities.add(view.getVisibility());
+    }
+
+    // Puts a recycled row back to the texts, visibility and bar background its layout gave it, and
+    // drops the attachment adapter, so nothing from the record shown before leaks into cases that
+    // leave a view alone.
+    private void restoreDefaults(ViewHolder holder) {
+        for (int i = 0; i < holder.defaultTextViews.size(); i++) {
+            holder.defaultTextViews.get(i).setText(holder.defaultTexts.get(i));
+        }
+        for (int i = 0; i < holder.defaultVisibilityViews.size(); i++) {
+            holder.defaultVisibilityViews.get(i).setVisibility(holder.defaultVisibilities.get(i));
+        }
+        holder.client_request_line.setBackground(holder.defaultLineBackground);
+        if (holder.gridview_order_goods_image != null) {
+            holder.gridview_order_goods_image.setAdapter(null);
+        }
     }
 
     //根据申请人，确定背景颜色
@@ -320,18 +460,10 @@
     }
 
     //申请退款，退货退款，换货
-    private void refundsApplication(ViewHolder holder, AfterOrderOperate bean, View convertView) {
+    private void refundsApplication(ViewHolder holder, AfterOrderOperate bean) {
         //申请部分
-        holder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);//退款头像
-
-        // Fills the type-0 request row: looks up its views, applies the sender-dependent header
-        // and bar, then loads the logo, creation time and attachment grid. getView must call it
-        // before setting row texts, since those holder fields are null until here.
-        holder.get_msg_time = (TextView) convertView.findViewById(R.id.get_msg_time);//时间
-
-        holder.client_request_line = (LinearLayout) convertView.findViewById(R.id.client_request_line);//小蓝色线
-        holder.tv_request_state = (TextView) convertView.findViewById(R.id.tv_request_state);//申请人
-        holder.tv_devide_line = (TextView) convertView.findViewById(R.id.tv_devide_line);
+        // Fills the type-0 request row on the views createRow looked up: applies the
+        // sender-dependent header and bar, then loads the logo, creation time and attachment grid.
         // Merchant rows hide the applicant label and divider and get the orange bar. Buyer rows
         // show both and get the blue bar.
         if (bean.getMerchantId() > 0) {//商家发起
@@ -344,12 +476,6 @@
             holder.client_request_line.setBackgroundResource(R.mipmap.blue);
 
         }
-        holder.refund_order_code = (TextView) convertView.findViewById(R.id.refund_order_code);//申请状态
-        holder.refund_request_time = (TextView) convertView.findViewById(R.id.refund_request_time);//退货退款编号
-        holder.refund_order_request_state = (TextView) convertView.findViewById(R.id.refund_order_request_state);
-        holder.return_money_text = (TextView) convertView.findViewById(R.id.return_money_text);//退款金额/换货原因/退货退款原因
-        holder.refund_describe_text = (TextView) convertView.findViewById(R.id.refund_describe_text);//退款说明
-        holder.gridview_order_goods_image = (GridView) convertView.findViewById(R.id.gridview_order_goods_image);//相关图片
 
         //数据
         ImageUtil.setImage(holder.user_icon, bean.getMerchantLogo());
@@ -366,15 +492,10 @@
     }
 
     //修改申请//拒绝//达成
-    private void editApplication(ViewHolder holder, AfterOrderOperate bean, View convertView) {
-        // Shared setup for the refunds_msg_item rows (change, refuse, agree). Only the logo, time,
-        // bar and the two text views are looked up, so callers may set only those two texts
-        // afterwards.
-        holder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-        holder.get_msg_time = (TextView) convertView.findViewById(R.id.get_msg_time);
-        holder.edit_refunds_request_text = (TextView) convertView.findViewById(R.id.edit_refunds_request_text);//修改申请/拒绝
-        holder.edit_refunds_request_detail_text = (TextView) convertView.findViewById(R.id.edit_refunds_request_detail_text);//修改申请后的详细内容
-        holder.client_request_line = (LinearLayout) convertView.findViewById(R.id.client_request_line);//小蓝色线
+    private void editApplication(ViewHolder holder, AfterOrderOperate bean) {
+        // Shared fill for the refunds_msg_item rows (change, refuse, agree). createRow looks up
+        // only the logo, time, bar and the two text views, so callers may set only those two
+        // texts afterwards.
         // Orange bar for merchant-sent records, blue for buyer-sent ones; a negative id keeps the
         // layout's background.
         if (bean.getMerchantId() > 0) {//商家发起
@@ -388,12 +509,8 @@
     }
 
     //撤销
-    private void cancelOrDeal(ViewHolder holder, AfterOrderOperate bean, View convertView) {
-        // Withdrawal-row setup, with the same bar rule as the other helpers.
-        holder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-        holder.get_msg_time = (TextView) convertView.findViewById(R.id.get_msg_time);//时间
-        holder.cancel_msg_text = (TextView) convertView.findViewById(R.id.cancel_msg_text);//申请已撤销
-        holder.client_request_line = (LinearLayout) convertView.findViewById(R.id.client_request_line);
+    private void cancelOrDeal(ViewHolder holder, AfterOrderOperate bean) {
+        // Withdrawal-row fill, with the same bar rule as the other helpers.
         if (bean.getMerchantId() > 0) {//商家发起
             holder.client_request_line.setBackgroundResource(R.mipmap.orange);
         } else if (bean.getMerchantId() == 0) {//买家发起
@@ -405,17 +522,8 @@
     }
 
     //显示寄回物流的页面
-    private void logisticsMsg(ViewHolder holder, AfterOrderOperate bean, View convertView) {
-        // Logistics-row setup for an agreed return or exchange once a courier name exists.
-        holder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-        holder.get_msg_time = (TextView) convertView.findViewById(R.id.get_msg_time);
-        holder.client_request_line = (LinearLayout) convertView.findViewById(R.id.client_request_line);
-        holder.refunds_logistics_msg_text = (TextView) convertView.findViewById(R.id.refunds_logistics_msg_text);//退款物流
-        holder.refunds_logistics_company_name = (TextView) convertView.findViewById(R.id.refunds_logistics_company_name);//快递名称---logisticsName
-        holder.logistics_code = (TextView) convertView.findViewById(R.id.logistics_code);//物流快递单号---logisticsNo
-
-        holder.tv_logistics_title = (TextView) convertView.findViewById(R.id.tv_logistics_title);
-        holder.tv_devide_line = (TextView) convertView.findViewById(R.id.tv_devide_line);
+    private void logisticsMsg(ViewHolder holder, AfterOrderOperate bean) {
+        // Logistics-row fill for an agreed return or exchange once a courier name exists.
         // Merchant rows hide the logistics title and divider; buyer rows show them.
         if (bean.getMerchantId() > 0) {//商家发起
             holder.tv_logistics_title.setVisibility(View.GONE);
@@ -441,18 +549,9 @@
     }
 
     //显示寄回地址的页面
-    private void addressMsg(ViewHolder holder, AfterOrderOperate bean, View convertView) {
-        // Address-row setup for an agreed return or exchange before a courier is given. It shows
+    private void addressMsg(ViewHolder holder, AfterOrderOperate bean) {
+        // Address-row fill for an agreed return or exchange before a courier is given. It shows
         // the receiving contact carried on the record.
-        holder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-        holder.get_msg_time = (TextView) convertView.findViewById(R.id.get_msg_time);
-        holder.address_text = (TextView) convertView.findViewById(R.id.address_text);
-        holder.tv_devide_line = (TextView) convertView.findViewById(R.id.tv_devide_line);
-        holder.tv_receive_name = (TextView) convertView.findViewById(R.id.tv_receive_name);//收货人姓名
-        holder.tv_receive_phone = (TextView) convertView.findViewById(R.id.tv_receive_phone);//收货人电话
-        holder.refund_address_text = (TextView) convertView.findViewById(R.id.refund_address_text);//收货人地址
-        holder.client_request_line = (LinearLayout) convertView.findViewById(R.id.client_request_line);
-
         ImageUtil.setImage(holder.user_icon, bean.getMerchantLogo());
         holder.get_msg_time.setText(bean.getCreatetime());
         // Logo and time are set before the sender check here. The order has no effect, since the
@@ -475,11 +574,19 @@
     }
 
     /**
-     * Collects view references for all five row layouts. Each helper fills only the fields its
-     * layout has and leaves the rest null for that row, so getView must touch only fields set by
-     * the helper it called.
+     * Collects view references for all five row layouts. createRow fills only the fields its
+     * layout has and leaves the rest null for that row, so getView must touch only fields of the
+     * layout it binds. The holder is kept as the row's tag and reused when the row is recycled.
      */
     static class ViewHolder {
+
+        int layoutType;//行布局类型
+        Drawable defaultLineBackground;//布局自带的侧边条背景
+        //布局自带的文字和显示状态，复用前恢复
+        List<TextView> defaultTextViews = new ArrayList<TextView>();
+        List<CharSequence> defaultTexts = new ArrayList<CharSequence>();
+        List<View> defaultVisibilityViews = new ArrayList<View>();
+        List<Integer> defaultVisibilities = new ArrayList<Integer>();
 
         //申请
         //退货退款
